When a home-screen weather widget shows "---", a blank frame or weather for the wrong place, the log does not say why. The widget model silently falls back from a missing device fix to stored coordinates, accepts a configuration without coordinates, pushes a frame with no weather in it and fills gaps in the forecast with placeholders. Each of these should leave a log message that carries the widget id, so one widget's refresh can be followed and its odd display explained. Place names and real coordinates must stay out of the log. What the widget shows and does must not change.

The widget model makes several quiet decisions on the way to what the user sees, and none of them leaves a trace. Loading returns null when the placeID key is absent, location creation falls back when the device has no valid fix, pushing builds a blank frame when no views exist, and a null temperature becomes "---". Each is reasonable, but from outside they all look like a widget that is simply wrong.

The need is therefore for diagnosis, not for different behaviour. The refresh callback already records a successful refresh together with the widget id, but a refresh can succeed and still produce a display full of placeholders. The facts that explain such a display exist only inside this class, at the moment each choice is made, so the messages belong here and not in the callers.

I use the platform's Log class and a single small private helper that takes a priority, the widget id and the message. Several widgets can be on the home screen at once, and their refreshes may well interleave, so a message without an id is nearly useless. Putting the prefix in one place makes every line start the same way, for example "Widget 7: ", and lets me filter on one widget. The program has its own logger, but that one wants a context, and neither loading a location nor its fallback has one at hand in createLocation. Changing that signature for the sake of a message is not worth it.

In load, the early return for an unconfigured widget gets an information message. That state is probably ordinary for a widget whose setup is unfinished, so a warning would be too loud. I add a second check for a configuration that has its placeID but lacks a latitude or longitude, because an absent coordinate reads as 0.0 and nothing later can tell it from a stored zero. That one is a warning, and the load carries on exactly as before.

Location creation is where a wrong place can come from. The present condition, device non-null and with valid coordinates, folds two failures into one: no device model at all, and a model without a usable fix. I keep that condition as it is and put the distinction in the else branch, where the message says which of the two happened. The successful fix and the chosen place get debug messages, so a detailed log always states the source of the coordinates.

A further check looks at the pair that finally goes into the model. If both are exactly 0, a warning says the weather is probably for the wrong place. I test the final pair and not the stored one, because a good device fix makes stored zeros harmless. A place on the equator or on the prime meridian has only one zero and stays quiet. Someone could in theory want weather for that very point at sea, so the message says probably and the request still goes ahead.

Take widget 7 with a null device model and stored coordinates of 0 and 0. Under the present lines, both local values stay 0, the location is built, and nothing is recorded. Under the new lines, the same location is built, and the log holds "Widget 7: no device location, using the stored coordinates" followed by "Widget 7: coordinates are 0,0, the weather is probably for the wrong place". That pair of lines is the whole explanation for a widget showing sea weather.

For the display itself I collect the gaps into one message instead of logging each where it occurs. The text calls use nested conditional expressions, and splitting them to make room for logging would risk changing the output. A separate method that runs after the push and looks at the same condition and forecast objects leaves those expressions alone. It also tells apart cases that look identical on screen: a missing daytime half and a daytime half without a temperature both end as "---", since the temperature helper returns that for any null.

Suppose widget 7 has a full current condition and a today forecast whose daytime half is null while the nighttime half has a temperature. Today the high reads "---" and the log does not say why. Afterwards the high still reads "---", and the log says "Widget 7: weather shown with gaps; no daytime forecast". With nothing missing, the same method writes "Widget 7: weather shown in full" at debug level. Gaps are information and not warnings, because a day that has lost its daytime half by evening is probably normal.

The push and the message view are the remaining points. A push with null views now warns that it sends the blank frame, which matters because resetting the data can leave the model in that state. Building a message view logs the message text at information level. The refresh also uses that route for its loading text, so an ordinary refresh leaves one such line; I accept that, since it marks where the refresh starts. The wording says the message is built, because showing it still takes a separate push.

I am deliberate about what stays out. The messages hold the id, fixed wording and the message text the widget displays, never the place name or a latitude and longitude, and the comment on the tag states that rule for whoever adds the next one. The single literal 0,0 reveals nobody's position. All signatures stay as they are, so callers need no change.

A test can pin this down with a log recorder such as the one Robolectric offers. I would check that load still returns null for an unknown id and logs once, that a null device and an invalid one yield different warnings while the stored coordinates are used in both, and that a single zero coordinate raises no 0,0 warning. For the display, a forecast without a daytime half should name exactly that gap. One more case should assert that a distinctive place name never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,11 @@
  */
 public class WeatherWidgetModel {
     static final String PREFS = "widgetConfig";
+    /**
+     * Log tag of the widget diagnostics. Messages name the widget by its id only; the place name and
+     * real coordinates stay out of the log.
+     */
+    private static final String TAG = "WeatherWidget";
 
     public final int widgetID;
     public boolean refreshing = false;
@@ -66,7 +72,14 @@
         SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The placeID key marks a configured widget; save always writes it, even as "" for the
         // device location.
-        if (!p.contains(key(widgetID, "placeID"))) return null;
+        if (!p.contains(key(widgetID, "placeID"))) {
+            log(Log.INFO, widgetID, "no stored configuration");
+            return null;
+        }
+        // An absent coordinate is read as 0.0 below, which later looks like a stored value.
+        if (!p.contains(key(widgetID, "lat")) || !p.contains(key(widgetID, "lon"))) {
+            log(Log.WARN, widgetID, "stored configuration lacks a coordinate, reading it as 0");
+        }
         WeatherWidgetModel m = new WeatherWidgetModel(widgetID);
         m.placeID = p.getString(key(widgetID, "placeID"), "");
         m.name = p.getString(key(widgetID, "name"), "");
@@ -113,7 +126,17 @@
             if (device != null && device.hasValidCoordinates()) {
                 latitude = device.getLatitude();
                 longitude = device.getLongitude();
+                log(Log.DEBUG, widgetID, "using the device fix");
+            } else {
+                log(Log.WARN, widgetID, (device == null ? "no device location"
+                        : "device location without valid coordinates") + ", using the stored coordinates");
             }
+        } else {
+            log(Log.DEBUG, widgetID, "using the coordinates of the chosen place");
+        }
+        // The exact point 0,0 is open sea; most likely no coordinates were ever stored.
+        if (latitude == 0 && longitude == 0) {
+            log(Log.WARN, widgetID, "coordinates are 0,0, the weather is probably for the wrong place");
         }
         // Each call makes a new model, dropping any weather fetched for the previous one; the name
         // is passed as both of the last two arguments.
@@ -128,11 +151,15 @@
 
     public void notifyWidgetOfUpdate(Context context) {
         // Pushes the last built views; when none exist yet, the blank frame is built and shown.
-        if (views == null) views = baseViews(this, context);
+        if (views == null) {
+            log(Log.WARN, widgetID, "no views built, pushing the blank frame");
+            views = baseViews(this, context);
+        }
         AppWidgetManager.getInstance(context).updateAppWidget(widgetID, views);
     }
 
     public static void showWidgetError(WeatherWidgetModel model, Context context, String message) {
+        log(Log.INFO, model.widgetID, "building message view: " + message);
         RemoteViews v = baseViews(model, context);
         v.setTextViewText(R.id.widget_error, message);
         v.setViewVisibility(R.id.widget_error, View.VISIBLE);
@@ -161,6 +188,41 @@
                 temperature(today.nighttimeForecast != null ? today.nighttimeForecast.temperature : null)));
         model.views = v;
         model.notifyWidgetOfUpdate(context);
+        logWeatherShown(model, c, today);
+    }
+
+    /**
+     * Records which parts of the weather just shown were missing or substituted. Gaps are logged as
+     * information, since a day without its daytime half is probably normal in the evening.
+     */
+    private static void logWeatherShown(WeatherWidgetModel model, Condition c, DailyForecast today) {
+        if (model.location == null) {
+            log(Log.WARN, model.widgetID, "shown without a weather location");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        if (c == null) {
+            gaps.append("; no current condition");
+        } else {
+            if (c.temperature == null) gaps.append("; condition without temperature");
+            if (c.weatherCodeText == null) gaps.append("; condition without text");
+        }
+        if (today == null) {
+            gaps.append("; no daily forecast");
+        } else {
+            if (model.location.getTodayForecast() == null) gaps.append("; first daily forecast used as today");
+            if (today.daytimeForecast == null) gaps.append("; no daytime forecast");
+            else if (today.daytimeForecast.temperature == null) gaps.append("; daytime forecast without temperature");
+            if (today.nighttimeForecast == null) gaps.append("; no nighttime forecast");
+            else if (today.nighttimeForecast.temperature == null) gaps.append("; nighttime forecast without temperature");
+        }
+        if (gaps.length() == 0) log(Log.DEBUG, model.widgetID, "weather shown in full");
+        else log(Log.INFO, model.widgetID, "weather shown with gaps" + gaps);
+    }
+
+    /** Logs the message under the widget's id, e.g. "Widget 7: using the device fix". */
+    private static void log(int priority, int id, String message) {
+        Log.println(priority, TAG, "Widget " + id + ": " + message);
     }
 
     private static String temperature(DataValue t) {
